The collections screen can end up showing the wrong rows when a reload from page 0 starts while a load-more request is still pending. This happens, for example, when the user removes a post from the list while the next page is loading. The late page reply is appended to the freshly reloaded list, so page 0 is followed by a much later page. A late failure can also move the page counter of the new sequence. Only replies belonging to the latest reload should change the list, the count label, the empty view and the paging state.

`loadCollects` serves two kinds of request from one `pageIndex` field. A reload sets `pageIndex` to 0. Once a 200 reply arrives, it clears `collectList` and refills it. A load-more increments `pageIndex`, appends its reply, and decrements `pageIndex` again on failure while it is above 0. Nothing links a reply to the state it was requested under. Every callback works on whatever `collectList` and `pageIndex` hold when the reply arrives.

That is harmless while requests are strictly sequential, but `cancelCollect` breaks that. After a successful uncollect it calls `loadCollects(false)` directly. Nothing checks whether a load-more the user pulled for is still in flight.

Take a user with pages 0 to 2 loaded, 30 rows, and `pageIndex` at 2. They pull up, which sends beginIndex 3. Before that reply comes back, they uncollect a post and the success triggers a reload that sends beginIndex 0.

If the page-0 reply arrives first, the list becomes those 10 rows. Then the page-3 reply arrives and is appended, giving 20 rows: page 0 followed directly by page 3. The label counts 20. The next load-more asks for page 1, which then lands after page 3.

In the other arrival order, page 3 is appended to the old 30 rows and then wiped by the reload. That outcome is fine, which is why the bug depends on timing. A stale failure is also wrong. Its `loadMore && pageIndex > 0` guard runs against the counter of the new sequence, so if the user has already loaded page 1 again, the stale failure drops it back to 0.

My approach is a generation number. Every reload from page 0 bumps it. Each request captures the value at send time, and both `onSuccess` and `onFail` return immediately when the captured value no longer matches.

I bump it only on reload, not on load-more. A reload is the only operation that invalidates earlier results, while a load-more builds on them. I considered bumping on every request and honouring only the latest one. That would let a load-more started during a pending reload discard the reload's reply, which is worse. SmartRefreshLayout probably does not start a load-more while a refresh is running anyway.

Cancelling the network call is not an option here, because `ApiClient` exposes only the fire-and-forget `queryCollects` as used here. I also rejected restoring `pageIndex` from a captured requested page. That fixes the counter but still lets the stale rows be appended.

A dropped stale reply no longer calls `finishRefresh` or `finishLoadMore`. I think that is right.

If the reload's reply has already arrived, it already called both, so the footer is settled. If the reload is still pending, letting the stale reply call `finishRefresh` could end the header animation of a pull-to-refresh that is still waiting. The reload's own reply calls both finish methods on every path: parse failure, non-200, success and `onFail`.

One gap remains. A load-more issued while a reload is pending shares its generation and is still applied in arrival order. I leave that to the layout's own state handling rather than widening this fix.

Under the new lines, the example above gives 10 rows from page 0 and a count of 10. The late page-3 reply is ignored, and the next load-more sends beginIndex 1. With no reload in between, behaviour is unchanged.

For example, starting at `pageIndex` 3, a load-more sends 4 and a failure still sets it back to 3, because the generation matches.

`collectList` stays the same instance and is still changed only inside `loadCollects`. Tests that wait on `collectList.size()` and compare ids still see the same results.

A test for this should hold the load-more reply and trigger an uncollect. It should deliver the page-0 reply and then the stale page. The assertions are that `collectList` holds only page 0 and that `pageIndex` is 0. A second case should deliver a stale `onFail` after the user has loaded page 1 again, and assert that `pageIndex` stays 1.

The class comment on `loadCollects` gains one sentence saying that a reload supersedes earlier requests. The existing decrement description stays true for current replies.

@@ -51,6 +51,12 @@
      * Page counter of the last request, sent as beginIndex; it starts at 0.
      */
     public int pageIndex;
+    /**
+     * Bumped by every reload from page 0. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches is dropped, so a load-more that was still in flight when
+     * the list was reloaded can neither append its page to the new list nor step pageIndex back.
+     */
+    private int loadGeneration;
 
     /**
      * 取消收藏。
@@ -92,14 +98,18 @@
      * loadMore=true requests the next page and appends it; false resets to page 0 and replaces the
      * list once a 200 reply arrives. The failure paths lower pageIndex only while it is above 0,
      * so it never goes negative. For example, at pageIndex 3 a load-more sends 4, and a failed
-     * reply sets it back to 3.
+     * reply sets it back to 3. A reload also supersedes every request sent before it: replies to
+     * those requests are ignored, whether they succeed or fail.
      */
     private void loadCollects(boolean loadMore) {
         if (loadMore) {
             pageIndex = pageIndex + 1;
         } else {
             pageIndex = 0;
+            loadGeneration = loadGeneration + 1;
         }
+        // Captured so the callbacks can tell whether a newer reload has been started since.
+        final int generation = loadGeneration;
         RequestParams_a_collect requestParams = new RequestParams_a_collect();
         // beginIndex is given the page counter itself, and pageNum the page size of 10.
         requestParams.body.searchCriteria.beginIndex = pageIndex;
@@ -114,6 +124,11 @@
 
             @Override
             public void onSuccess(String data) {
+                if (generation != loadGeneration) {
+                    // A reload was started after this request; its own reply updates the list,
+                    // the count label, the empty view and the refresh layout.
+                    return;
+                }
                 CommunityBean communityBean = JsonUtil.fromJson(data, CommunityBean.class);
                 if (communityBean == null) {
                     if (loadMore && pageIndex > 0) {
@@ -156,6 +171,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != loadGeneration) {
+                    // Superseded by a later reload, which owns pageIndex from now on.
+                    return;
+                }
                 if (loadMore && pageIndex > 0) {
                     pageIndex = pageIndex - 1;
                 }
